The goods list loses track of its pages when loads overlap or a reload goes wrong. If a refresh starts while a further page is still loading, the late page can be taken for page 1 and replace the whole list. After a refresh that fails or comes back empty, pulling up fetches a page that is already loaded and shows its goods twice; a failed refresh also blanks the rows. Paging should always continue from what is really loaded, outdated responses should not touch the list, a failed refresh should leave loaded goods on screen, and pulling up during another load should not start a second one.

The trouble comes from pageNO doing two jobs. It says which page to ask for, and when a response arrives it is read again to decide what that response was. Both callbacks look at the field as it stands at that moment, not at the page their own request asked for. That only works while exactly one request is under way, and nothing in the code ensures it.

There are several ways into a load. getTask, when list is empty, and refresh both set pageNO to 1 and send a request, pulling down does the same, and pulling up increments the field first. The pull gestures are probably held back by the list widget while it is refreshing, but refresh and getTask are public and do not go through the widget, so they can easily overlap with a pull-up.

Take a list with pages 1 to 3 loaded. A pull-up sets pageNO to 4 and asks for page 4. Before the answer arrives, refresh sets pageNO to 1 and asks for page 1. If page 1 answers first, the list correctly becomes page 1. Then page 4 arrives, the callback sees pageNO == 1, clears the list and adds page 4 as if it were the start. The user ends up with only the goods of page 4. If that late request fails instead, the failure branch also sees 1 and hands the adapter an empty list, although the refresh itself went well.

The opposite order is wrong as well. With a refresh under way, a pull-up moves pageNO from 1 to 2. The page 1 response then finds 2 in the field, so it is appended to the old goods when it should replace them.

The second fault needs no overlap. With pages 1 to 3 loaded, a refresh sets pageNO to 1 and then fails. The adapter gets a new empty list, but list still holds three pages, so the empty text stays hidden and the user looks at a visible list without rows. The next pull-up asks for page 2 and appends it to list, so the three pages reappear with page 2 in them twice. An empty page 1 keeps the old goods but also leaves pageNO at 1, so it leads to the same duplicate.

I therefore want pageNO to mean one thing: the last page whose goods are in list, with 0 while nothing is loaded. The page being asked for becomes a parameter of getIndexTask, and the callbacks use that parameter. pageNO moves only in showPage, together with list, so the two cannot drift apart. All the places that step the number back on an empty, unreadable or failed page disappear, because nothing was stepped forward in advance.

Passing the page along is not enough for overlaps. In the first example the late response would know it is page 4, but it would still be appended to a list that now holds only page 1, leaving a gap. So each request also takes a number from requestNO, and a callback whose number is no longer the newest returns before touching the list. In that example, the pull-up might be request 5 and the refresh request 6; when 5 answers, requestNO is 6, so it is dropped whether it succeeds or fails, and in whichever order the two arrive.

Cancelling the older request would be the other obvious route, but these lines only create a VolleyTask and hand it a listener, and I would have to check whether it offers any cancellation. A number compared in the callback needs nothing from the task class. Comparing page numbers alone would not do either, since two page 1 requests can overlap and only the later one should count.

Letting the newest request win has one bad case: a pull-up during a refresh would discard the refresh and then extend the old goods. For that reason pulling up goes through loadNextPage, which does nothing while isLoading is true. The footer that the pull brought up is not left hanging, because the response to the running request ends in finallyHandler, which calls onRefreshComplete. The user pulls again once the list has settled. A page 1 request is never held back, since it is an explicit wish to start over.

The waiting tip needs care. An outdated response must still hide the tip its own request showed, so the hiding stays ahead of the number check in both callbacks, under the same conditions as today. One existing weakness remains: if two tipped requests overlap, the first answer probably hides the tip for both. That is cosmetic and I leave it alone.

For a failed page 1 I hand list to the adapter in place of a fresh empty one. With goods loaded they stay on screen; with nothing loaded list is empty and the result is what it is now, the empty text. An empty or unreadable page 1 keeps the old goods and shows 没有更多商品, as before. One could argue that a truly empty category should clear the list, but the present code treats an unreadable answer and an empty one alike, and separating them is a different question.

With pageNO starting at 0, a pull-up on a list that has never loaded asks for page 1, where today it would ask for page 2 and skip the first goods. onRefreshComplete and the reset to Mode.BOTH appear in both callbacks, so I move them into finallyHandler next to the line that clears isLoading. That ties the end of the spinner and the end of the load together. It relies on the task always answering through success or fail, which the spinner already depends on today.

On the caller side, the activity and the pager adapter create the fragment through instance, and the banner code reads viewpagerHeight; none of that is affected. getTask and refresh keep their signatures, and the request keeps its page key with the same numbering from 1. The callbacks probably run on the main thread, as they touch views directly, so plain fields are enough for the counter and the flag.

A test should hold responses back and release them in a chosen order. With pages 1 to 3 loaded, it should start page 4, call refresh, answer page 1 and then page 4, and expect only the goods of page 1 and a next pull-up asking for 2. It should fail a refresh in the same state and expect all three pages on screen and a next request for 4. It should also pull up during a refresh and expect no extra request, then an empty page 4 followed by another pull-up asking for 4 again.

@@ -3,7 +3,8 @@
  * page from the sell index endpoint. The activity creates it through instance, which stores a
  * class id and a parent id in the arguments that onCreate reads back. setUserVisibleHint, getTask
  * and refresh start loading: each fetches the banner while pubLBean is null and calls
- * getIndexTask. getIndexTask keeps list and pageNO in step, then finallyHandler switches between
+ * getIndexTask. getIndexTask numbers its requests and uses only the response to the newest one:
+ * showPage keeps list and pageNO in step, then finallyHandler ends the load and switches between
  * the list and the empty text. The adapter's copy callback and the popup's copy button share
  * copyContent.
  */
@@ -67,9 +68,18 @@
 	private String copyContent = "";
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Number of the page last requested, starting at 1.
-	 */
-	private int pageNO = 1;
+	 * Last page whose goods are in list, 0 while nothing is loaded. It changes only together with
+	 * list, in showPage.
+	 */
+	private int pageNO = 0;
+	/**
+	 * Number of the newest index request; responses to older requests are dropped.
+	 */
+	private int requestNO = 0;
+	/**
+	 * True while the newest index request has not been answered.
+	 */
+	private boolean isLoading = false;
 	private HomeHeadView headview;
 	public static int viewpagerHeight = (int) (80 * DeviceUtil.getScreenDensity());
 	private PubliciseListBean pubLBean;
@@ -141,16 +151,16 @@
 			headview.setPubliciseListBean(pubLBean);
 		}
 		if (list.size() < 1) {
-			pageNO = 1;
-			getIndexTask(true);
+			getIndexTask(1, true);
 		} else {
 			adapter.setData(list);
 		}
 	}
 
 	/**
-	 * Unlike getTask, this always resets to page 1 and sends the request again, so the list is
-	 * replaced when the response has items.
+	 * Unlike getTask, this always asks for page 1 again, so the list is replaced when the response
+	 * has items. Until then, and when the request fails, the loaded goods stay. A response still
+	 * on its way from an earlier request is dropped.
 	 */
 	public void refresh() {
 		if (pubLBean == null) {
@@ -158,8 +168,7 @@
 		} else {
 			headview.setPubliciseListBean(pubLBean);
 		}
-		pageNO = 1;
-		getIndexTask(true);
+		getIndexTask(1, true);
 	}
 
 	private void initViews(View view) {
@@ -196,17 +205,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNO = 1;
 				// Pulling down shows the waiting tip only when nothing is loaded yet.
-				getIndexTask(list.size() == 0);
+				getIndexTask(1, list.size() == 0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// pageNO is advanced before the request and rolled back on failure or an empty
-				// page, so the next pull asks for that page number again.
-				pageNO++;
-				getIndexTask(false);
+				loadNextPage();
 			}
 		});
 	}
@@ -266,7 +271,24 @@
 		});
 	}
 
-	private void getIndexTask(final boolean isTips) {
+	/**
+	 * Asks for the page after the last loaded one. While another request is running nothing is
+	 * sent; the response to that request also ends the pull-up animation, in finallyHandler.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		getIndexTask(pageNO + 1, false);
+	}
+
+	/**
+	 * Requests one page. The newest request always wins: once another one is sent, the response to
+	 * this one only hides its own waiting tip.
+	 */
+	private void getIndexTask(final int page, final boolean isTips) {
+		final int request = ++requestNO;
+		isLoading = true;
 		// A hidden fragment does not show the waiting tip.
 		if (isTips && !isHidden()) {
 			Tips.showWaitingTips(getActivity());
@@ -283,7 +305,7 @@
 			if (!"0".equals(currIndexID)) {
 				obj.put("category_id", currIndexID);
 			}
-			obj.put("page", pageNO);
+			obj.put("page", page);
 		} catch (Exception e) {
 		}
 
@@ -295,61 +317,66 @@
 				if (isTips) {
 					Tips.hiddenWaitingTips(getActivity());
 				}
+				if (request != requestNO) {
+					return;
+				}
+				List<SellHomeBean> items = null;
 				try {
-					List<SellHomeBean> items = parse(data);
-					// Items from page 1 replace the list and later pages append. An empty or
-					// unreadable page lowers pageNO by one, never below 1, and shows "没有更多商品". For
-					// example, a pull-up from page 3 asks for 4 and goes back to 3 when it is
-					// empty. When page 1 comes back empty, the old list stays.
-					if (items != null && items.size() > 0) {
-						if (pageNO == 1) {
-							list.clear();
-						}
-						list.addAll(items);
-						adapter.setData(list);
-					} else {
-						if (pageNO > 1) {
-							pageNO--;
-						}
-						Tips.showTips("没有更多商品");
-					}
+					items = parse(data);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (pageNO > 1) {
-						pageNO--;
-					}
+				}
+				// An empty or unreadable page leaves list and pageNO alone and shows
+				// "没有更多商品". For example, a pull-up with page 3 loaded asks for 4, and when that
+				// is empty the next pull-up asks for 4 again. When page 1 comes back empty, the
+				// old list stays.
+				if (items != null && items.size() > 0) {
+					showPage(page, items);
+				} else {
 					Tips.showTips("没有更多商品");
 				}
-				listview.onRefreshComplete();
-				// Resetting the mode to BOTH keeps both pull directions enabled after every
-				// response.
-				listview.setMode(PullToRefreshBase.Mode.BOTH);
 				finallyHandler();
 			}
 
 			@Override
 			public void fail(VolleyTaskError error) {
-				// When page 1 fails, the adapter gets an empty list; when a later page fails,
-				// pageNO only goes back by one.
-				if (pageNO == 1) {
-					adapter.setData(new ArrayList<SellHomeBean>());
-				} else {
-					pageNO--;
-				}
 				if (isTips && isVisible()) {
 					Tips.hiddenWaitingTips(getActivity());
 				}
-				listview.onRefreshComplete();
-				listview.setMode(PullToRefreshBase.Mode.BOTH);
+				if (request != requestNO) {
+					return;
+				}
+				// A failure changes neither list nor pageNO. When page 1 fails, the adapter is
+				// given the goods that are already loaded, if any.
+				if (page == 1) {
+					adapter.setData(list);
+				}
 				finallyHandler();
 			}
 		});
 	}
 
 	/**
-	 * Runs after every response: the empty text shows exactly when list holds no items.
+	 * Takes over the items of a loaded page: page 1 replaces the list and later pages append.
+	 */
+	private void showPage(int page, List<SellHomeBean> items) {
+		if (page == 1) {
+			list.clear();
+		}
+		list.addAll(items);
+		pageNO = page;
+		adapter.setData(list);
+	}
+
+	/**
+	 * Runs after the response to the newest request and ends the load: the empty text shows
+	 * exactly when list holds no items.
 	 */
 	private void finallyHandler() {
+		isLoading = false;
+		listview.onRefreshComplete();
+		// Resetting the mode to BOTH keeps both pull directions enabled after every load.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		if (list != null && list.size() > 0) {
 			tvEmpty.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
